The level map tells players their weighted total and, for the selected node, its best percentage. It never says how far through the campaign they are. Because the total stops counting at the first level without a score, a player who skipped ahead cannot tell from the map how many levels they have actually scored on. Show a small "Cleared" counter at the top of the map, such as 3/10, for the levels that hold a nonzero best score. Highlight it once every level has one, so completing the whole map is visibly acknowledged.

The class keeps one short per node in levelScores. It fills that array in onLevelFinished whenever the new completion ratio beats the stored best. Two labels currently report progress. scoreText shows "Score Points" and the result of totalScore(). percentText shows the selected level's best percentage, and only when it is above 50 and the first caption line is showing. Neither label answers the question "how many levels have I done?"

totalScore() makes this worse, not better. It breaks out of its loop at the first zero entry, so scores of 80, 60, 0, 90 yield 800 + 1200 = 2000 and the 90 on the fourth node contributes nothing. That weighting is deliberate and I leave it alone. It does mean the only aggregate figure on screen hides levels the player has already scored on past a gap. A plain count of scored levels out of the node count fills that gap without touching the scoring rules.

I want a third label, clearedText, built the same way as the existing ones. It gets created in initResources from Font.get(2), the font percentText already uses. Its text comes from a small showCleared method that mirrors showTotal and showPercent: clear GameUtil.textBuffer, append the caption, a newline, the cleared count, a '/', and levelScores.length. It then calls setText with 16, which is the value the two-line score label passes. The counting lives in a separate clearedCount helper that walks the whole array and counts entries greater than zero.

An alternative the code suggests is to display unlockedCount instead of counting scores. onLevelFinished sets unlockedCount to Math.max(unlockedCount, selected + 1), so it tracks the furthest node reached, not the number of levels with a result. Restoring an old save also gives every unlocked level a score of 50, so the two usually agree, but not always. For example, a finish with zero counted units raises unlockedCount while the stored best stays 0. Counting nonzero scores matches what the map already treats as "having a score": totalScore's stop condition and the percentage display both key on the stored value. Scores are also what the player can see.

Unlike totalScore, clearedCount must not stop at the first zero. The whole point is to report levels that the total ignores. With 80, 60, 0, 90 on four nodes, the total stays 2000 and the new label reads "Cleared" and "3/4".

The highlight is part of the same feature. showCleared sets the label white, 0xFFFFFFFF like scoreText, and switches to a gold 0xFFFFD700 once the cleared count equals the node count. A map with zero nodes would trivially satisfy cleared == count, so the gold colour also requires count > 0. That keeps an empty map from showing a completed state with "0/0".

The label has to refresh at the point where scores change. In onLevelFinished the stored best is only replaced inside the ratio > levelScores[selected] branch, and that branch already calls showTotal. I call showCleared right next to it and update the comment to say it refreshes both labels. A level's first nonzero result is always an improvement over 0, so the count rises exactly when a new level gains a score. A finish at 0% leaves the slot at 0 and the count unchanged, which is correct because nothing was scored. Continuing the example, finishing the third node at 40% stores 40. The total becomes 800 + 1200 + 1200 + 3600 = 6800, and the label turns gold with "4/4".

Drawing goes into draw() after scoreText. scoreText is drawn at GameMain.width / 2 with 20. I place the counter on the right edge at GameMain.width - 8, at the same y of 8, and pass 24, the value percentText is drawn with. This keeps it clear of the centred total. No alpha fade is needed, because it belongs to the map header rather than the caption.

The new label is refreshed wherever scoreText is refreshed and nowhere else. restore and resetProgress do not touch either label. Since the total label already reads correctly after loading a save, the labels are probably built after progress is restored, and the counter benefits from the same ordering. Adding refreshes there would make the counter behave differently from the total, and that is outside this task. Nothing about the save format changes: save still writes the byte and the shorts, and restore reads them as before. The existing "Score Points\n1600" text is untouched, so checks against scoreText keep their values.

A test should read clearedText through the same reflective field access already used for scoreText. It should cover three cases. First, a gap in the scores is counted past, for example 80, 60, 0, 90 giving "Cleared\n3/4". Second, an improving finish on the empty slot updates the text to the full count. Third, a finish at 0% leaves the count as it was. The colour check should confirm white below full completion and gold only when every slot holds a score.

@@ -19,6 +19,7 @@
 	private short[] levelScores;
 	private Label scoreText;
 	private Label percentText;
+	private Label clearedText;
 	
 	@Override
 	public void load(ResourceReader stream) {
@@ -50,6 +51,8 @@
 		showTotal(totalScore());
 		percentText = Font.get(2).createLabel();
 		showPercent(0);
+		clearedText = Font.get(2).createLabel();
+		showCleared();
 	}
 
 	private void showTotal(int score) {
@@ -67,6 +70,40 @@
 		TextFormat.appendInt(buffer, score);
 		buffer.append('%');
 		percentText.setText(buffer, 0);
+	}
+
+	/**
+	 * Shows how many levels hold a best score out of all nodes, for example "Cleared\n3/10". The
+	 * label turns gold once every level of a non-empty map has a score.
+	 */
+	private void showCleared() {
+		int cleared = clearedCount();
+		int count = levelScores.length;
+		TextBuffer buffer = GameUtil.textBuffer;
+		buffer.clear();
+		buffer.append("Cleared");
+		buffer.append('\n');
+		TextFormat.appendInt(buffer, cleared);
+		buffer.append('/');
+		TextFormat.appendInt(buffer, count);
+		clearedText.setText(buffer, 16);
+		if (count > 0 && cleared == count)
+			clearedText.setColor(0xFFFFD700);
+		else
+			clearedText.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Counts every level with a nonzero best score. Unlike totalScore it does not stop at the
+	 * first zero: scores 80, 60, 0, 90 count as 3 cleared.
+	 */
+	private int clearedCount() {
+		int cleared = 0;
+		for (int i = 0; i < levelScores.length; i++) {
+			if (levelScores[i] > 0)
+				cleared++;
+		}
+		return cleared;
 	}
 	
 	@Override
@@ -80,10 +117,13 @@
 			BattleScreen screen = BattleScreen.instance;
 			// Percentage of populated units, 0-100. unitTotal must not be zero.
 			int ratio = screen.unitsCounted * 100 / screen.unitTotal;
-			// Only an improvement replaces the stored best and refreshes the total label.
+			// Only an improvement replaces the stored best and refreshes the total and cleared
+			// labels. A level's first nonzero result is always an improvement, so the cleared
+			// count rises exactly when a new level gains a score.
 			if (ratio > levelScores[selected]) {
 				levelScores[selected] = (short) ratio;
 				showTotal(totalScore());
+				showCleared();
 			}
 			// The total is submitted after every finish of the current level, improved or not.
 			ProfileManager.instance.submitScore(0, totalScore());
@@ -148,6 +188,7 @@
 	public void draw() {
 		super.draw();
 		scoreText.draw(GameMain.width / 2, 8, 20);
+		clearedText.draw(GameMain.width - 8, 8, 24);
 	}	
 
 	@Override
